The dialog for choosing a saved SQL connection, used for the source of a SQL import or the target of a migration, is awkward to use. OK can be pressed before anything is picked, and the dialog then closes as if cancelled. Edit and Delete look usable with nothing selected, and do nothing. Editing or creating a connection clears the current pick, so OK right afterwards also closes without opening anything. A double click or Enter on a connection does nothing either.

The dialog should keep the user's pick across edits where possible. It should only offer the actions that apply to the current state, and should let a double click or Enter pick a connection directly.

The SQL chooser in chooseSqlConnection is an anonymous JFace Dialog. It builds an SWT list from the saved SqlConnectionDetails and records the picked row in the one-element array chosen. It also offers New, Edit and Delete buttons. When the dialog closes, the method opens a connection only if the dialog returned Window.OK and chosen[0] is not negative. Otherwise it returns null. That check is correct, but the dialog itself never tells the user about it.

Today the Selection listener only copies list.getSelectionIndex() into chosen[0]. Nothing disables OK while chosen[0] is -1, so pressing OK straight away closes the dialog and the caller gets null. That looks exactly like a cancel, with no message. The Edit and Delete lambdas each guard on chosen[0] >= 0, which avoids an index error. The cost is that the buttons stay enabled and silently do nothing.

The reload runnable is the worst part. After New, Edit or a delete, it rebuilds saved and the list and then sets chosen[0] to -1. Take two saved connections A and B. The user selects B (chosen[0] is 1), clicks Edit, fixes the port and saves. The list is rebuilt with no selection and chosen[0] is -1, so pressing OK returns null. The connection the user just fixed is not opened. Under the new lines, reload remembers the id of B before rebuilding. It finds B again by id, re-selects that row in the list and sets chosen[0] to its index, so OK opens B.

Re-finding the row by id rather than reusing the old index matters. SqlConnectionManager may return the connections in a different order after a save. For example, if it sorts by name, renaming B could move it. An index would then silently point at another connection, and opening the wrong database for a migration target is far worse than opening none. The id is what delete already uses to identify a saved connection, so it is the right key.

I do not know the static type of getId(), so I hold the remembered id as an Object and compare with Objects.equals. That works whether the id is an object type or a boxed primitive. When nothing was picked, the remembered id is null, and I skip the search entirely. This keeps a saved entry that happens to have no id from being picked by accident. After a delete succeeds, the old id is gone from the list, the search finds nothing, and the selection clears. If the delete throws, reload still runs, the row is still there, and it stays selected, which is what the user would expect.

All selection state now goes through one helper in the anonymous class, selectConnection(int). It sets chosen[0], selects or deselects the row in the list, and enables or disables the Edit and Delete buttons and the OK button together. The Selection listener, the double-click handler, reload and the initial setup all call it. That way the array, the list widget and the buttons cannot drift apart. The alternative of updating each button inside each listener would repeat the same three lines in four places, and one of them would eventually be forgotten.

To reach the buttons, the button helper now returns the Button it creates. Edit and Delete are collected in a small list field of the anonymous dialog. New is not in that list, because it does not depend on a selection. The SWT list becomes a field too, so the helper can select rows in it. Every existing use of the name list inside createDialogArea and reload keeps working, because the local variable is only turned into an assignment to the field.

OK needs care because of the dialog's creation order. createDialogArea runs before the button bar exists, so getButton(IDialogConstants.OK_ID) is still null when the initial selectConnection(-1) runs at the end of createDialogArea. The helper tolerates a null OK button. I also override createButtonsForButtonBar to call the superclass and then set OK's enabled state from chosen[0]. This covers the first display and keeps the logic correct if a selection were ever set before the bar is built. IDialogConstants comes from the same jface dialogs package the file already uses, so it is one new import, together with java.util.Objects.

For the double click, I listen for SWT.DefaultSelection on the list. SWT fires it on a double click and also on Enter in a single-selection list. The handler updates the selection and, if a row is picked, calls okPressed(). That closes the dialog with Window.OK, and the existing code after open() then opens saved.get(chosen[0]) exactly as a press of OK does. I do not open the connection inside the dialog. Keeping the opening and its error message in one place means a failed connect still shows the existing "Failed to open SQL connection" box.

The Edit and Delete lambdas keep their chosen[0] >= 0 guards. With the buttons disabled they are redundant, but they are harmless and protect against any path that enables a button early. The check after dialog.open() also stays as it is, so a cancel, an Escape or a close of the window still returns null. The method's results are unchanged for every path that works today. The only new way to return a connection is the double click or Enter on a row, which behaves as OK. I extend the Javadoc so it says a connection is picked with OK or by a double click, and that the pick survives changes to the list.

Two cases are worth walking through. First, the user opens the chooser and presses OK at once. Today that returns null. Now OK is disabled until a row is picked, so it cannot happen. Second, the user picks A, clicks New and saves a connection C. Today the pick is lost. Now A's id is still found after the reload, so A stays selected and OK opens A rather than nothing. C does not become selected, because the new entry's id may only be assigned when it is saved. Guessing at it would rest on code I have not checked.

A test of this dialog would need a display, so a focused UI test is the realistic option. It should check that OK, Edit and Delete are disabled on first open. It should check that selecting a row enables all three. It should check that after Edit and save the same id is still selected, even if the order changes. It should check that a delete clears the selection. It should also check that a DefaultSelection event on a row returns that connection from chooseSqlConnection. The existing ConnectionManager tests do not go through this dialog and are unaffected.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -170,7 +172,9 @@
 
     /**
      * Lets the user pick a saved SQL connection (the source of a SQL import or the target of a
-     * migration) and opens it; one that can't be opened shows the driver's message.
+     * migration) and opens it; one that can't be opened shows the driver's message. A connection
+     * is picked with OK or by a double click; OK, Edit and Delete wait for a pick, and the pick
+     * stays when the saved connections are changed and the connection is still saved.
      *
      * @return the open connection, or null when none was picked or it failed
      */
@@ -178,31 +182,52 @@
         List<SqlConnectionDetails> saved = SqlConnectionManager.getInstance().getConnections();
         int[] chosen = {-1};
         Dialog dialog = new Dialog(getShell()) {
+            private org.eclipse.swt.widgets.List list;
+
+            /** The buttons that act on the picked connection. */
+            private final List<Button> selectionButtons = new ArrayList<>();
+
             @Override
             protected Control createDialogArea(Composite parent) {
                 Composite area = (Composite) super.createDialogArea(parent);
                 getShell().setText(purpose == ExportTarget.SQL_IMPORT ? "Choose the source SQL connection" : "Choose the target SQL connection");
-                org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+                list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
                 list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
                 saved.forEach(details -> list.add(details.describe(true)));
-                list.addListener(SWT.Selection, event -> chosen[0] = list.getSelectionIndex());
+                list.addListener(SWT.Selection, event -> selectConnection(list.getSelectionIndex()));
+                // a double click (or Enter) picks the connection, as OK does
+                list.addListener(SWT.DefaultSelection, event -> {
+                    selectConnection(list.getSelectionIndex());
+                    if (chosen[0] >= 0) {
+                        okPressed();
+                    }
+                });
                 // the saved connections are made, changed and deleted here, each through the form
                 Composite buttons = new Composite(area, SWT.NONE);
                 buttons.setLayout(new RowLayout());
                 Runnable reload = () -> {
+                    // the picked connection stays picked while it is still saved, wherever it moved to
+                    Object selectedId = chosen[0] >= 0 ? saved.get(chosen[0]).getId() : null;
                     saved.clear();
                     saved.addAll(SqlConnectionManager.getInstance().getConnections());
                     list.removeAll();
                     saved.forEach(details -> list.add(details.describe(true)));
-                    chosen[0] = -1;
+                    int index = -1;
+                    for (int i = 0; selectedId != null && i < saved.size(); i++) {
+                        if (Objects.equals(saved.get(i).getId(), selectedId)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    selectConnection(index);
                 };
                 button(buttons, "New...", () -> edit(null, reload));
-                button(buttons, "Edit...", () -> {
+                selectionButtons.add(button(buttons, "Edit...", () -> {
                     if (chosen[0] >= 0) {
                         edit(saved.get(chosen[0]), reload);
                     }
-                });
-                button(buttons, "Delete", () -> {
+                }));
+                selectionButtons.add(button(buttons, "Delete", () -> {
                     if (chosen[0] >= 0 && MessageDialog.openConfirm(getShell(), "Delete SQL connection",
                             "Delete the SQL connection " + saved.get(chosen[0]).getName() + "?")) {
                         try {
@@ -212,14 +237,38 @@
                         }
                         reload.run();
                     }
-                });
+                }));
+                selectConnection(-1);
                 return area;
             }
 
-            private void button(Composite parent, String text, Runnable action) {
+            @Override
+            protected void createButtonsForButtonBar(Composite parent) {
+                super.createButtonsForButtonBar(parent);
+                getButton(IDialogConstants.OK_ID).setEnabled(chosen[0] >= 0);
+            }
+
+            /** Picks the connection at this index (none when negative) and enables the buttons that need one. */
+            private void selectConnection(int index) {
+                chosen[0] = index;
+                if (index >= 0) {
+                    list.select(index);
+                } else {
+                    list.deselectAll();
+                }
+                selectionButtons.forEach(button -> button.setEnabled(index >= 0));
+                // the button bar is made after the dialog area
+                Button ok = getButton(IDialogConstants.OK_ID);
+                if (ok != null) {
+                    ok.setEnabled(index >= 0);
+                }
+            }
+
+            private Button button(Composite parent, String text, Runnable action) {
                 Button button = new Button(parent, SWT.PUSH);
                 button.setText(text);
                 button.addListener(SWT.Selection, event -> action.run());
+                return button;
             }
 
             private void edit(SqlConnectionDetails details, Runnable reload) {
